The login form cannot be finished from the keyboard. After typing the password, the user has to leave the keys and tap the login image, because neither the keyboard's action key nor Enter is tied to logging in. When a field is blank, the keyboard closes and only a toast appears, so the user must tap the field again.

Done or Enter in the password field should log in exactly as the tap does. A blank field should get the cursor, with the keyboard left available, and a prefilled account should start the user in the password field.

The form has two text fields, and the only thing that starts a login is `norvaroLogin(View v)`, bound to a tap on the login image. The password is the last thing a user types, so the natural next key is the one in the keyboard's action corner, or Enter on a physical keyboard. In `onCreate` the present code only fills the account field from the stored mobile or email; it sets no action on the password field and attaches no listener to it.

The handling of blank fields makes this worse. `norvaroLogin` begins by hiding the keyboard and only then reads the account and the password. If either is empty after trimming, it shows a toast and returns. The user is told that something is missing, but the keyboard has just gone and the cursor has not been moved. If login is going to start from the keyboard, taking the keyboard away on an incomplete form is the wrong order.

Take an account of 13800000000 and a password of three spaces. Under the present lines a tap hides the keyboard, the password trims to an empty string, the `str_norvaro_user_login_cardcode` toast appears and the method returns. Under the new lines the same toast appears and the method still returns, but the password field has the cursor and the keyboard is asked to show. Nothing is sent in either case, so only the way back into the form differs.

Now take a blank account with a password of abc, and the user pressing Done. Today no listener in this setup turns that key into a login. With the change, the listener receives `EditorInfo.IME_ACTION_DONE` and calls `norvaroLogin`, which finds the account empty, shows the `str_norvaro_user_login_account` toast and puts the cursor into the account field. If the account is filled in as well, the same call goes past both checks, hides the keyboard and enters the existing request code.

I want the keyboard route to call `norvaroLogin` itself instead of a second copy of the checks. The method needs its view only to find a context and a window token for hiding the keyboard, and the password field is as good a source for both as the login image. Its signature can therefore stay as it is, the tap binding is untouched, and there is one place that decides whether the form is complete.

The password field needs an explicit Done action. Left to itself, Android may choose Next when it finds something focusable further down the screen, and whether that happens here depends on the layout. I set the action in code so that it sits beside the listener relying on it. I replace only the bits under `IME_MASK_ACTION`, because calling `setImeOptions` with the bare constant would silently drop any other keyboard flags the layout may carry.

A physical Enter key takes a different path from the on-screen action. The text field reports it to the listener with the key event attached and without the Done action, once on the way down and again on the way up if the first call was consumed. I consume both and log in only on `ACTION_UP`. Holding the key then repeats the down event harmlessly, and one press gives one attempt.

Acting on the release also matters for the cursor. If I moved focus to a blank account field on the key's way down, the release would be delivered to that field, and a single-line field normally answers an Enter release by advancing to the next one. The cursor would jump straight back to the password. Waiting for the release means the whole key press is over before focus changes. Any other action or key returns false from the listener and keeps its usual handling.

For the blank fields I add one small helper that takes the field and the message id, because both checks need the same three steps: toast, focus, keyboard. It uses `SHOW_IMPLICIT`, which lets the system decide against an on-screen keyboard when one is not appropriate, for instance with a hardware keyboard attached. The messages and their order do not change: the account is still checked first, so a completely empty form asks for the account only.

Hiding the keyboard moves to the branch where both values are present, just ahead of the `try`. That does alter the login tap too, not just the new route: a tap on an incomplete form no longer dismisses the keyboard. I think that is right, since the user's next act is to type. On a complete form the keyboard is still hidden before the request code begins, as it is now.

Starting in the password field is the last piece. When `onCreate` has put a stored mobile or email into the account field, only the password is left, so it asks for focus there. I test the trimmed text of the field rather than the two stored strings, which avoids repeating the mobile-or-email choice and matches how the login check judges emptiness. With nothing stored, no focus call is made and the screen opens as it does today. The welcome screen starts this activity with a plain intent, and a registration screen uses `mCtx` and finishes it; both keep working, because no public name changes.

A test should pin down that Done with both fields filled leads to the same single attempt as a tap, and that Enter down followed by Enter up starts one attempt, not two. It should also cover each blank case: the right message, the cursor in the blank field, and no request. A hardware Enter with a blank account deserves its own case, because that is where focus could bounce back. Finally, opening the screen with a stored account should give the password field focus. The keyboard's actual appearance is best checked by hand on a device, since the system has the final say there.

@@ -1,6 +1,8 @@
 /*
  * Shows the login form, prefilling the account field from the stored mobile number, or else the
- * stored email. On the login tap it checks that account and password are non-empty and posts them
+ * stored email; a prefilled account puts the cursor into the password field. On the login tap, or
+ * on Done or Enter in the password field, it checks that account and password are non-empty. An
+ * empty one gets a toast and the cursor; otherwise both are posted
  * as JSON to the login URL. On a successful reply it saves the login key, the user id and a cookie
  * string to preferences, sends a broadcast, opens MainActivity, closes itself and then asks for
  * the user record. The register tap opens a popup that leads to mobile or email registration. The
@@ -16,9 +18,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import norvaro.legacy.Ex;
 import com.norvaro.R;
@@ -95,6 +99,17 @@
 		}else if(email != null && email.length() > 0){
 			 mIerver_login_account_et.setText(email+"");
 		}
+		
+		// With the account prefilled only the password is left to type, so the cursor starts there.
+		if(mIerver_login_account_et.getText().toString().trim().length() > 0){
+			mNorvaro_login_password_et.requestFocus();
+		}
+		
+		// The password field offers Done on the keyboard; only the action bits are replaced, so
+		// other keyboard options of the field are kept.
+		int imeOptions = mNorvaro_login_password_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mNorvaro_login_password_et.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		mNorvaro_login_password_et.setOnEditorActionListener(norvaro_password_action);
 	}
 	
 	/**
@@ -104,22 +119,23 @@
 	@OnClick(R.id.norvaro_login_login)	
 	public void norvaroLogin(View v){
 		
-		InputMethodManager imm = (InputMethodManager) v.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		
+		// v is the login image on a tap, or the password field when login starts from the keyboard.
 		// The value is trimmed first, so an account of only spaces counts as empty and stops here
-		// with a toast.
+		// with a toast and the cursor in the account field.
 		String mAccount = mIerver_login_account_et.getText().toString().trim();
 		if(TextUtils.isEmpty(mAccount)){
-			ToastUtils.showTextToast(mCtx, getString(R.string.str_norvaro_user_login_account));
+			askForField(mIerver_login_account_et, R.string.str_norvaro_user_login_account);
 			return;
 		}
 		String mPassword= mNorvaro_login_password_et.getText().toString().trim();
 		if(TextUtils.isEmpty(mPassword)){
-			ToastUtils.showTextToast(mCtx, getString(R.string.str_norvaro_user_login_cardcode));
+			askForField(mNorvaro_login_password_et, R.string.str_norvaro_user_login_cardcode);
 			return;
 		}else{
+			// The keyboard is hidden only now, when nothing is left to type.
+			InputMethodManager imm = (InputMethodManager) v.getContext()
+	                .getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			try {
 				// The request body carries the account, the password, the device type "android"
 				// and an empty push token.
@@ -198,6 +214,39 @@
 	}
 	
 	
+	/**
+	 * 提示未填写的输入框，并将光标移到该输入框
+	 * @param field the empty field that gets the cursor
+	 * @param messageId the string resource shown as a toast
+	 */
+	private void askForField(EditText field, int messageId) {
+		ToastUtils.showTextToast(mCtx, getString(messageId));
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	//密码框软键盘"完成"或回车键响应
+	private TextView.OnEditorActionListener norvaro_password_action = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				norvaroLogin(v);
+				return true;
+			}
+			// A hardware Enter key is reported on both press and release. Login waits for the
+			// release, so a held key counts once and the release cannot move the cursor again.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					norvaroLogin(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	/**用户注册
 	 * 	
 	 */
